The shop screen's test covers only a freshly opened screen. Nothing covers the activity being recreated, as on a configuration change, when the fragment must come back by itself with the same shop. Cover that case, so a screen that returns empty is caught.

The class comment promises the shop's header and its about and contact tabs from the stand-in server, and the existing test ends once the about and contact texts have appeared. Nothing happens to the screen after that. When Android recreates an activity, the fragment manager builds a new ShopFragment from its saved state and does not call newInstance again. The owner id must therefore survive by another route, probably the fragment's arguments, and a break there goes unnoticed today.

I add a separate test instead of extending the existing one, so that a failure says whether first opening or restoring is broken. The test keeps the ActivityController, because recreate() acts on it and get() then returns the new activity. After the recreation I look the fragment up by type among the new activity's fragments and call single(), so both a missing and a doubled ShopFragment fail. I also assert that the restored fragment is not the one I added. Without that check, the later assertions could run against the old view, which already holds the texts.

Take owner id "3001". If the restored fragment loses that id, the present test still passes, because it finishes with the first view. With the new test, the restored view lacks "Rides across Warsaw and Krakow.", so the second waitForTexts call fails. If the id survives, the tab titles, the "Call" button and that description all appear, and the test passes.

The test waits for the description before recreating, so the profile has arrived by then. It waits again afterwards, because I do not know whether the view model is retained or the profile is requested anew, and either is acceptable. Process death, where no view model can be retained, is a different case and stays uncovered. The class comment should mention the recreation too, since it describes what the class checks.

@@ -22,7 +22,7 @@
 /**
  * The view-based shop screen (`ShopFragment`, in an AppCompat activity of the graph, as its code expects): the shop's
  * header from its profile (`shop/?owner_id=`), and its about and contact tabs (`ShopAboutFragment`, `ContactFragment`,
- * which share its view model), from the stand-in server.
+ * which share its view model), from the stand-in server, both when it is opened and after its activity is recreated.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class, qualifiers = "w411dp-h891dp")
@@ -65,4 +65,20 @@
         // the about and contact tabs, kept beside the shown one
         waitForTexts(root, "About Beep Taxi", "Rides across Warsaw and Krakow.", "+48 500 600 700", "Prosta 5", "00-838 Warsaw")
     }
+
+    @Test
+    fun `the shop screen comes back with its shop when its activity is recreated`() {
+        val controller = Robolectric.buildActivity(AppRatingActivity::class.java).setup()
+        val fragment = ShopFragment.newInstance("3001", null, ShopDetailsTabType.ABOUT)
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitForTexts(fragment.requireView(), "Rides across Warsaw and Krakow.")
+
+        controller.recreate()
+
+        // the fragment that the new activity restores by itself, not the one added above
+        val restored = controller.get().supportFragmentManager.fragments.filterIsInstance<ShopFragment>().single()
+        assertTrue("a new fragment after the recreation", restored !== fragment)
+        val root = restored.requireView()
+        waitForTexts(root, "All ads", "About us", "Contact", "Call", "Rides across Warsaw and Krakow.")
+    }
 }
